The synthetic touches in the viewer tests each work out their own pixel positions from the viewer's size, and the same width and height arithmetic is repeated in the tap, the drag and the hold. This buries the gesture under sums and makes it easy to get one wrong. Let each gesture say only where in the viewer it lands, with the same touches delivered as today.

Today `touch` takes an x and a y in pixels, yet no caller thinks in pixels. `tap` is given a fraction of the width and multiplies it out twice, once for the down and once for the up, each time beside `decor().height / 2f`. `swipeDown` is given a fraction of the height and builds `x` and `y` from the decor view, then repeats `y + decor().height * fraction` for the move and the release. The hold in the test spells out the centre of the viewer in full for both its down and its up. The conversion from a place in the viewer to a pixel is therefore written at every call, when only `touch` needs pixels at all.

I make `touch` take the fractions itself and do the conversion once, next to the `MotionEvent.obtain` call that needs it. Both fractions default to one half, because the centre is the common case: the tap is always half-way down, the drag is always half-way across, and the hold is both. The tap then passes only `across`, the drag passes only `down`, and the hold passes nothing but the action. I could add a separate helper for the hold, but that would tidy a single caller and leave the tap and the drag with their own sums. The conversion is what repeats, so that is what belongs in one place.

On a 400 by 800 window, the hold now lands at 400 / 2 and 800 / 2, which is x 200, y 400. Under the new lines it is 400 * 0.5 and 800 * 0.5, the same point. `swipeDown(0.5f)` goes from y 200 to y 200 + 400 = 600 today. Afterwards its start is 0.25 and its end is 0.75, which again gives 200 and 600. `tap(0.75f)` stays at x 300, y 400.

One detail needs care. Halving and quartering are exact in floating point, but the end of a drag now adds the two fractions before multiplying, where the present code multiplies first and adds afterwards. For a fraction such as 0.1 on some window heights, that could shift the end by a rounding error far below a pixel. I don't expect any gesture threshold to notice it. The move and the release still share one value, so the release cannot drift from the last move.

The old and new signatures of `touch` both take an action and two floats, so a call left passing pixels would still compile and land far outside the viewer. That makes it important to convert the hold together with the helpers. No new test is called for, since the existing gesture tests already exercise all three shapes. The check in `swipeDown` that the background has begun to fade stays between the move and the release, and the hold keeps its seven seconds and its checks.

@@ -128,19 +128,24 @@
     /** The shown view in the viewer with this text, or null. */
     private fun find(text: String) = ArrayList<View>().also { decor().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
 
-    private fun touch(action: Int, x: Float, y: Float) {
+    /**
+     * One touch event on the viewer, placed at these fractions of its width and height; the centre
+     * unless told otherwise.
+     */
+    private fun touch(action: Int, across: Float = 0.5f, down: Float = 0.5f) {
         // The down time and the event time are the same uptime. Each event is dispatched through
         // the decor view, so the viewer's own gesture handling receives it.
         val time = SystemClock.uptimeMillis()
-        decor().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        val root = decor()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, root.width * across, root.height * down, 0))
     }
 
     /** A tap at this fraction of the viewer's width, half-way down. */
     private fun tap(across: Float) {
         // Down and up land at the same point with no idle between them, so they read as a quick
         // tap; on a 400 px wide window, 0.75 taps at x 300.
-        touch(MotionEvent.ACTION_DOWN, decor().width * across, decor().height / 2f)
-        touch(MotionEvent.ACTION_UP, decor().width * across, decor().height / 2f)
+        touch(MotionEvent.ACTION_DOWN, across)
+        touch(MotionEvent.ACTION_UP, across)
         idle()
     }
 
@@ -148,14 +153,14 @@
     private fun swipeDown(fraction: Float) {
         // Starts a quarter of the way down and moves by fraction of the height; with 0.5 on an 800
         // px tall window, the finger goes from y 200 to y 600.
-        val x = decor().width / 2f
-        val y = decor().height / 4f
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x, y + decor().height * fraction)
+        val start = 0.25f
+        val end = start + fraction
+        touch(MotionEvent.ACTION_DOWN, down = start)
+        touch(MotionEvent.ACTION_MOVE, down = end)
         // Checked while the finger is still down, so the fade must already have begun before the
         // release.
         assertTrue(Color.alpha(background()) < 255)
-        touch(MotionEvent.ACTION_UP, x, y + decor().height * fraction)
+        touch(MotionEvent.ACTION_UP, down = end)
     }
 
     /**
@@ -209,10 +214,10 @@
         assertNotNull(find("Matte Lipstick"))
         // A down with no up is a hold. 7 s passes, longer than a 5 s story, yet the same story
         // stays; after release it runs its 5 s and advances.
-        touch(MotionEvent.ACTION_DOWN, decor().width / 2f, decor().height / 2f)
+        touch(MotionEvent.ACTION_DOWN)
         idle(7000)
         assertNotNull(find("Matte Lipstick"))
-        touch(MotionEvent.ACTION_UP, decor().width / 2f, decor().height / 2f)
+        touch(MotionEvent.ACTION_UP)
         idle(5000)
         assertNotNull(find("Glow Highlighter"))
     }
